There is no way to switch off a single offer wall. The controller's walls always mirror everything in its providers, so hiding one wall means building and assigning a different providers object. That object is shared with other parts of the app. We want to turn an individual wall off by name and back on again later. A switched-off wall should not have its key fetched at launch or get profile updates, and the page should not find it. With nothing switched off, behaviour must stay exactly as it is today.

Today the controller exposes `offerWalls` as an `AbstractMap` whose `entrySet()` rebuilds a `LinkedHashMap` from `providers.entries` on every call. That map is the controller's only door to the walls. `updateProfile` walks `offerWalls.values()`, and `BindTask.run()` copies `offerWalls.values()` into a list and fetches each wall's "offer_wall" config. The page looks walls up with `offerWalls.get(name)`, and when that returns null it goes down its "unavailable" logging path. So the set of live walls is exactly the set in `providers`, with no say of its own.

That is the gap. `providers` is a public field that the application assigns. The same providers type also hangs off the activity's lifecycle dispatcher, so trimming `providers.entries` to hide one wall would probably reach code that has nothing to do with offer walls. Replacing `providers` with a filtered copy is heavy and easy to get wrong. What is missing is a small, named way to say "this wall is off for now" that the controller respects everywhere it hands walls out.

Because `updateProfile`, `BindTask` and the page already go through `offerWalls`, that map is the right place for the filter. I keep a set of switched-off names in the controller and skip those names while `entrySet()` builds its map. Then `updateProfile` passes them by and `BindTask` never fetches their config. `offerWalls.get(name)` returns null for them, which the page already treats as an unavailable wall. No caller has to learn anything new, and the map keeps following `providers` as it is set and replaced.

I considered filtering separately in `updateProfile` and in `BindTask`. That would leave `offerWalls.get` still handing out a switched-off wall to the page, and three copies of the same check would drift. Mutating `providers.entries` is out for the sharing reason above. So the filter lives once, inside the anonymous map.

Threads matter here. `BindTask` runs on the single-thread `executor`, while switching happens from whatever thread the app uses, most likely the main thread. The set is only ever asked `contains`, `add` and `remove`, and never iterated, so `Collections.synchronizedSet(new HashSet<String>())` is enough. Unlike a set backed by `ConcurrentHashMap`, it also tolerates a null wall name in `contains`. The map today accepts a null name as a key, so a concurrent-map set would turn such a wall into a `NullPointerException` on every read of `offerWalls`.

There is a second timing case inside `BindTask`. It snapshots the walls at the start of the run and then does one blocking `fetchAdConfig` per wall. If a wall is switched off while its config is in flight, today's loop would still post its key. I add a check on `controller.isWallEnabled(wall.name)` next to the existing `!key.isEmpty()` test, so a key for a wall switched off mid-run is dropped rather than handed to the callback. A key already posted earlier is not taken back, since the activity owns it from then on. The doc comments say so instead of promising more.

The public surface is three methods. `disableWall(name)` returns true if the wall was on before, `enableWall(name)` returns true if it was off before, and `isWallEnabled(name)` is the query. A name may be switched off before any wall of that name exists in `providers`. It is simply remembered and takes effect once such a wall appears, which fits `providers` being assigned after construction.

Comments have to change with this. The doc on `offerWalls` says it holds "the walls in providers, by name". That is no longer true and becomes "the walls in providers that are not switched off". The class comment gains a sentence about switching walls off by name, and the `BindTask` comment notes that switched-off walls are skipped. The imports need `Collections` and `HashSet`.

As an example, take providers holding walls named "alpha" and "beta" with nothing switched off. Today and after the change alike, `offerWalls.get("beta")` returns the beta wall, and a bind fetches configs for both. After `disableWall("beta")`, which returns true, `offerWalls` holds only "alpha". `offerWalls.get("beta")` is null, `updateProfile` touches only alpha, and a new `BindTask` calls `fetchAdConfig` only for "alpha". A second `disableWall("beta")` returns false. `enableWall("beta")` returns true and beta is back in the map on the very next read, because the map is rebuilt each time. If two walls share a name, the later one still wins in the map as today. Switching that name off hides both.

Tests should cover several things. With nothing switched off, `offerWalls` equals the providers' walls in order. A switched-off name is absent from `keySet()`, `get` and `values()`, and is skipped by `updateProfile`. Switching back on restores it. A name switched off before `providers` is assigned is honoured once `providers` is set. A `BindTask` run with a wall switched off makes no `fetchAdConfig` call for it, and it posts nothing for a wall switched off between the snapshot and the post. The boolean results of `disableWall` and `enableWall` should be checked on repeated calls. The existing `new AdController.BindTask(adCallback)` call and the `offerWalls.get(name)` lookups keep compiling unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 /**
  * Holds the app's offer walls: started with their server keys when the launcher opens, kept in
- * step with the user's profile, and found by name for the page.
+ * step with the user's profile, and found by name for the page. Single walls can be switched off by
+ * name and on again without replacing the providers.
  */
 public final class AdController {
     public final OfferWallContext offerWallContext;
@@ -37,14 +40,24 @@
     public final boolean debug;
     public final Executor executor = Executors.newSingleThreadExecutor();
     public OfferWallProviders providers;
-    /** The walls in providers, by name; it follows providers as they are set and replaced. */
+    /**
+     * Names of walls switched off. They stay in providers but are left out of offerWalls until they
+     * are switched on again.
+     */
+    private final Set<String> disabledWalls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The walls in providers that are not switched off, by name; it follows providers as they are set
+     * and replaced, and the switched-off names as they change.
+     */
     public final Map<String, BaseOfferWall> offerWalls = new AbstractMap<String, BaseOfferWall>() {
         @Override
         public Set<Entry<String, BaseOfferWall>> entrySet() {
             Map<String, BaseOfferWall> walls = new LinkedHashMap<>();
             if (providers != null) {
                 for (BaseOfferWall wall : providers.entries) {
-                    walls.put(wall.name, wall);
+                    if (!disabledWalls.contains(wall.name)) {
+                        walls.put(wall.name, wall);
+                    }
                 }
             }
             return walls.entrySet();
@@ -66,8 +79,33 @@
     }
 
     /**
+     * Switches the wall with this name off: it drops out of offerWalls, so binding skips it, profile
+     * updates pass it by and the page no longer finds it. A key already handed to the activity is not
+     * taken back. A name with no wall yet is remembered and applies once providers hold such a wall.
+     *
+     * @return true if the wall was on before
+     */
+    public final boolean disableWall(@NonNull String name) {
+        return disabledWalls.add(name);
+    }
+
+    /**
+     * Switches the wall with this name back on, so it is found, updated and bound again.
+     *
+     * @return true if the wall was off before
+     */
+    public final boolean enableWall(@NonNull String name) {
+        return disabledWalls.remove(name);
+    }
+
+    public final boolean isWallEnabled(@NonNull String name) {
+        return !disabledWalls.contains(name);
+    }
+
+    /**
      * Runs on the executor: asks the server for each wall's key (its "offer_wall" config) and hands
-     * every key found to the activity's callback on the main thread.
+     * every key found to the activity's callback on the main thread. Walls switched off are skipped,
+     * as is the key of a wall switched off while its config is being fetched.
      */
     public static final class BindTask implements Runnable {
         public final AdActivityCallback callback;
@@ -83,7 +121,7 @@
                 try {
                     String json = controller.authClient.adContext.fetchAdConfig(wall.name, "offer_wall");
                     String key = new JSONObject(json).optString("key");
-                    if (!key.isEmpty()) {
+                    if (!key.isEmpty() && controller.isWallEnabled(wall.name)) {
                         callback.post(wall, new OfferWallKey(key));
                     }
                 } catch (BuzzBreakException | JSONException e) {
